The waiting screen after sign-in does not survive being recreated. If the device is rotated or the theme changes while the work that follows a finished sync or a confirmed master password is still running, that work is cancelled and nothing starts it again. The user is left on a screen where the back button does nothing. The label also loses its decrypting text. After a configuration change, the screen should show the same label and run the unfinished work again. Cancelling that work must not open an error dialog. Real failures should be reported as they are today.

This screen waits for events, and two of those events start work that has to finish before the user can move on. A successful SyncFinishedEvent leads to authenticator.syncFinished, and a MasterPasswordConfirmedToCreateAccountEvent leads to authenticator.performStep. Both calls run inside lifecycleScope.launch, so they live at most as long as this one instance of the activity. Both handlers also call removeStickyEvent before they do anything else, so by the time the work starts, the event is already gone from the bus.

Together, those two facts cause the problem. A configuration change destroys the activity and creates a new one, unless the manifest opts out of that change, which still has to be checked. Destroying the activity cancels lifecycleScope and with it the running call. The new instance finds no sticky event and has no record that anything was in progress. Because onBackPressed deliberately does nothing, the user cannot leave the screen with the back button either.

Take a sync that finishes without failure while syncFinished is still suspended, and let the system switch to dark mode at that moment. Under the present lines the coroutine is cancelled, the replacement activity opens, and no code in these handlers calls syncFinished again. Under the new lines the step is recorded in unfinishedSteps before the call starts. The replacement reads that list in onCreate and calls syncFinished again in onResume, this time with a weak reference to itself.

The label has a smaller version of the same problem. A progress value of 51 sets R.string.DecryptingData on labelView, but nothing remembers that it did. After a recreation the label is back to whatever the layout declares, until another event above 50 arrives, and there may be none. With the change, 51 also sets waitingState.decrypting, and onCreate applies the text again when that flag is true. A value of 50 sets neither the text nor the flag, so the threshold keeps its meaning.

The master password branch has a further fault that matters here. Its catch clause takes every Exception, and the CancellationException thrown when the scope is cancelled is one of them. So a recreation during performStep can log a cancellation as if it were an error and then try to show a dialog on an activity that is being destroyed. Restarting the step without fixing this would leave the user with a second, misleading problem, so both belong to the same change.

I keep the state in a ViewModel obtained through ViewModelProvider(this). It is retained across a configuration change and dropped when the activity finishes, which is the lifetime I want. Once the screen has closed for good, no step should come back to life. The class comes from the androidx.lifecycle family that already supplies lifecycleScope. It has to be non-private with a no-argument constructor, because the default factory creates it by reflection.

A saved instance state Bundle is the obvious alternative, but it also outlives the process. The confirmed master password is placed on the authenticator, and that probably exists only in memory. A step restored into a fresh process could then run without its password. Writing the password into the Bundle to avoid that would be a poor trade. The retained state therefore holds only a flag and the names of steps, and recovery after process death stays outside this work.

Another option is to leave the sticky event on the bus until the work is done, so that the new instance receives it again by itself. That would expose SyncFinishedEvent to any other sticky subscriber in the meantime, and it would keep the event carrying the master password on the bus for longer. BaseActivity also has a special case for UpdateActivity in its sticky event handling, so I prefer not to change when events are consumed. Both handlers keep removing the event first.

I also considered moving the coroutine itself into a longer-lived scope so that it is never interrupted. The signatures argue against it: syncFinished receives a weak reference to the activity, and performStep receives the activity directly. Work that survives the recreation would go on with the destroyed instance, or with an empty reference. Running the step again with the new activity gives the authenticator a usable screen. The cost is that a step interrupted halfway is repeated from its beginning, so whether both authenticator calls tolerate that still has to be checked.

The restart happens in onResume, after super.onResume, and not in onCreate. The base class probably registers with the event bus in one of its lifecycle callbacks. If a restarted step posts a non-sticky event very quickly, an activity that is not yet registered would miss it. The list is copied in onCreate, before sticky events can add new steps, and it is emptied on first use, so an ordinary pause and resume starts nothing twice. When the screen is already finishing, onResume leaves the steps alone.

The bookkeeping has to handle more than one step at a time, because nothing prevents a second event from arriving while the first step runs. A single nullable field would be cleared by whichever step ended first. I therefore use a list in which each start adds one entry and each end removes one. startStep records and runs, while a restart calls only runStep, because its entry is still in the list. If the activity is recreated again before onResume, the entries are still there for the next instance.

settleStep decides whether a step has really ended. It calls ensureActive first, which throws if the scope was cancelled, so the entry stays in the list and no dialog opens. This also covers a syncFinished that returns the cancellation as a failed result instead of throwing it. I prefer this to testing for CancellationException, because a timeout inside the authenticator is also reported as that type. While the screen is alive, such a timeout still reaches the user as an ordinary failure.

Genuine failures keep their present form. A failed sync still opens its dialog with listener code 0, and a failed syncFinished still uses code 1. An exception from performStep is still logged and shown with a null listener. In each follow-up case the entry is removed before the dialog opens, so a later recreation does not repeat a step that has already failed. The consequence is that a dialog on screen during a recreation is not brought back. Restoring it would require knowing whether the user has already answered it, which this class does not learn, so I leave that out.

A test should use a fake authenticator whose calls suspend until released. It should post a successful SyncFinishedEvent, recreate the activity, and check that syncFinished is called a second time with the new instance and that no dialog appears. The same test for the master password event should also check that nothing is logged. Further cases should check that a completed or failed step is not repeated after a recreation, that a plain pause and resume starts nothing, and that the label survives after a progress of 51 but is not set after 50. The authenticator provider should also be checked to return the same object to both instances, since the restarted account step relies on the stored password.

@@ -4,7 +4,8 @@
  * finished sync hands control to Authenticator.syncFinished. Sync failures and failures of that
  * follow-up step each open an error dialog, with listener codes 0 and 1. A confirmed master
  * password is stored on the authenticator and the matching auth step is run. The auth-finish and
- * autofill events close the screen.
+ * autofill events close the screen. After a configuration change, the new instance shows the
+ * decrypting text again and restarts the follow-up steps that were still running.
  */
 package com.dalmetix.android.ui.auth.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,6 +29,8 @@
 import com.dalmetix.android.ui.autofill.core.AutofillAuthSuccessfulEvent
 import com.dalmetix.android.ui.changemasterpassword.event.MasterPasswordConfirmedToCreateAccountEvent
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppComponentHolder
@@ -44,6 +49,11 @@
     @BindView(R.id.ac_up_label)
     lateinit var labelView: TextView
 
+    private lateinit var waitingState: WaitingState
+
+    // Steps that the previous instance left unfinished; onResume starts them once.
+    private var stepsToRestart = emptyList<FollowUpStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -56,6 +66,26 @@
         component.apiProvider.get()
         authenticator = component.authenticatorProvider.get()
         eventBus = component.eventBusProvider.get()
+
+        // Fresh on a first start; after a configuration change, the state of the old instance.
+        waitingState = ViewModelProvider(this).get(WaitingState::class.java)
+        if (waitingState.decrypting) {
+            labelView.setText(R.string.DecryptingData)
+        }
+        stepsToRestart = waitingState.unfinishedSteps.toList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+
+        // Not started in onCreate, where an event posted by a step could come too early for this
+        // instance to receive it.
+        val steps = stepsToRestart
+        stepsToRestart = emptyList()
+        steps.forEach { runStep(it) }
     }
 
     override fun onBackPressed() {
@@ -81,6 +111,7 @@
 
         // A value of 51 switches the text, while 50 keeps it. Nothing here switches it back.
         if (event.progress > 50) {
+            waitingState.decrypting = true
             labelView.setText(R.string.DecryptingData)
         }
     }
@@ -91,20 +122,10 @@
 
         if (event.hasFailure()) {
             // Code 0 on the listener marks a failed sync, as opposed to code 1 for a failed
-            // follow-up step below.
+            // follow-up step in runSyncFinished.
             DialogHelper2(this, 2).showThrowableDialog(event.error, UpdateDialogClickListener(this, 0))
         } else {
-            lifecycleScope.launch {
-                // The authenticator gets the activity only through a weak reference, so the
-                // reference alone does not keep a closed screen in memory.
-                authenticator.syncFinished(WeakReference<android.app.Activity>(this@UpdateActivity))
-                    .onFailure {
-                        DialogHelper2(this@UpdateActivity, 2).showThrowableDialog(
-                            it,
-                            UpdateDialogClickListener(this@UpdateActivity, 1)
-                        )
-                    }
-            }
+            startStep(FollowUpStep.SYNC_FINISHED)
         }
     }
 
@@ -117,21 +138,78 @@
     fun onEvent(event: MasterPasswordConfirmedToCreateAccountEvent) {
         EventBus.getDefault().removeStickyEvent(event)
 
-        // Stored first, so the password is on the authenticator when the step below starts.
+        // Stored first, so the password is on the authenticator when the step below starts. The
+        // retained state only names the step and never holds the password.
         authenticator.masterPassword = event.masterPassword
 
+        startStep(FollowUpStep.CREATE_ACCOUNT)
+    }
+
+    private fun startStep(step: FollowUpStep) {
+        waitingState.unfinishedSteps.add(step)
+        runStep(step)
+    }
+
+    private fun runStep(step: FollowUpStep) {
+        when (step) {
+            FollowUpStep.SYNC_FINISHED -> runSyncFinished()
+            FollowUpStep.CREATE_ACCOUNT -> runCreateAccount()
+        }
+    }
+
+    private fun runSyncFinished() {
         lifecycleScope.launch {
-            // Any exception from the step is logged and shown in a dialog with no click listener.
-            try {
+            // The authenticator gets the activity only through a weak reference, so the
+            // reference alone does not keep a closed screen in memory.
+            val result =
+                authenticator.syncFinished(WeakReference<android.app.Activity>(this@UpdateActivity))
+            settleStep(FollowUpStep.SYNC_FINISHED)
+            result.onFailure {
+                DialogHelper2(this@UpdateActivity, 2).showThrowableDialog(
+                    it,
+                    UpdateDialogClickListener(this@UpdateActivity, 1)
+                )
+            }
+        }
+    }
+
+    private fun runCreateAccount() {
+        lifecycleScope.launch {
+            val error = try {
                 authenticator.performStep(
                     this@UpdateActivity,
                     AuthStep.MASTER_PASSWORD_CONFIRMED_TO_CREATE_ACCOUNT
                 )
+                null
             } catch (e: Exception) {
-                Logger2.logException(e)
-                DialogHelper2(this@UpdateActivity, 2).showThrowableDialog(e, null)
-            }
-        }
+                e
+            }
+            settleStep(FollowUpStep.CREATE_ACCOUNT)
+            // A real failure is logged and shown in a dialog with no click listener.
+            if (error != null) {
+                Logger2.logException(error)
+                DialogHelper2(this@UpdateActivity, 2).showThrowableDialog(error, null)
+            }
+        }
+    }
+
+    /**
+     * Marks a step as ended, whether it succeeded or failed. Throws when the screen was destroyed
+     * meanwhile, so the step stays unfinished for the next instance and no dialog is shown.
+     */
+    private fun CoroutineScope.settleStep(step: FollowUpStep) {
+        ensureActive()
+        waitingState.unfinishedSteps.remove(step)
+    }
+
+    internal enum class FollowUpStep { SYNC_FINISHED, CREATE_ACCOUNT }
+
+    /** Survives a configuration change and is dropped when the screen closes for good. */
+    internal class WaitingState : ViewModel() {
+        var decrypting = false
+
+        // One entry per running step, so the same step can be listed twice.
+        val unfinishedSteps = mutableListOf<FollowUpStep>()
     }
 
     companion object {
